The test button's result reporting in the transport editor repeats itself. The two console-output dialogs are built almost line for line the same, and the no-output case has a second pass/fail split of its own. This is hard to follow and easy to let drift when one branch changes. The four outcomes should be reported from one place. Titles, dialog styles and details wrapping must stay exactly as they are now.

When the test button is clicked, the listener runs the transport test and reads the captured console output from `outputSupplier`. It then picks one of four reporting paths by nesting two ifs. With output present, both branches create a `GHExceptionDialog.Builder` from `result.msg.toString()`, set the parent and set the output as detailed message. After that the success branch sets `TransportEditor_transportTestRes1` and calls `info()`, and the failure branch turns off `detailsLineWrapped` and sets `TransportEditor_transportTestRes2`. Both then show the dialog. Without output, `GeneralGUIUtils.showInfoWithTitle` or `showErrorWithTitle` is called with `result.msg`, the parent and the Res3 or Res4 title. Most of the builder lines appear twice, and the whole block sits deep inside an anonymous listener that also builds and tests the transport. That mixes two jobs.

I plan to move the reporting into one private static method next to `X_getTestButtonPanel`. It takes the pass flag, the message builder, the optional output and the parent component. In the output case the builder is created once, and only the lines that really differ sit inside the pass/fail split. The no-output case stays as an else-if chain over the same flag. The listener keeps everything up to reading `outputSupplier.get()` and then makes one call.

I keep passing the `StringBuilder` itself to `showInfoWithTitle` and `showErrorWithTitle`, as the current code does. Converting it to a String there could change which overload is picked. The exception dialog still gets `toString()`. I considered also folding the `testResult` holder into the method's parameters, but the listener still needs it to collect the message during the test, so it stays as it is. The method can be static because it only touches its arguments and the static message constants.

The order of builder calls in each branch must match today's order. On success that is parent, detailed message, title, then `info()`. On failure it is parent, detailed message, `detailsLineWrapped(false)`, then title. In the new method the shared calls run first and each branch then makes its calls in the same order, so the built dialogs are the same. The call still sits inside the try, so an exception thrown while showing a dialog is still caught by the `Throwable` handler, and the cursor reset in finally still runs. The comments about info-style versus unwrapped details move with the code. A test should drive all four combinations of passed or failed, with output or without, and check the title and style chosen for each.

Take a passing test with an empty message and console output "log". Today the message becomes the formatted successfully-connected text, and an info dialog titled Res1 shows "log" as details. With the new method the same builder calls produce the same dialog. Now take a failing test with message "refused" and no captured output. Today `showErrorWithTitle` is called with the builder holding "refused", the Res4 title and the parent. The new method reaches that same call through its else branch.

@@ -355,37 +355,7 @@
                     }
 
                     Optional<String> output = outputSupplier.get();
-                    // include the captured console output as details when there is any
-                    if (output.isPresent()) {
-                        // Success shows an info-style dialog; failure keeps the details unwrapped
-                        // so the output lines keep their layout.
-                        if (result.testPassed) {
-                            GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(result.msg.toString());
-                            b.parent(parent);
-                            b.detailedMessage(output.get());
-                            b.title(GHMessages.TransportEditor_transportTestRes1);
-                            b.info();
-                            GHExceptionDialog.showDialog(b);
-                        } else {
-                            GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(result.msg.toString());
-                            b.parent(parent);
-                            b.detailedMessage(output.get());
-                            b.detailsLineWrapped(false);
-                            b.title(GHMessages.TransportEditor_transportTestRes2);
-                            GHExceptionDialog.showDialog(b);
-
-                        }
-                    } else {
-                        // Without captured output, a plain info or error box with its own title
-                        // shows just the message.
-                        if (result.testPassed) {
-                            GeneralGUIUtils.showInfoWithTitle(result.msg,
-                            		GHMessages.TransportEditor_transportTestRes3, parent);
-                         } else {
-                            GeneralGUIUtils.showErrorWithTitle(result.msg,
-                            		GHMessages.TransportEditor_transportTestRes4, parent);
-                         }
-                    }
+                    X_showTestResult(result.testPassed, result.msg, output, parent);
                  } catch (Throwable ex) {
                     // Any throwable from building, configuring or testing the transport is shown
                     // in an exception dialog built from it, with no parent set.
@@ -400,4 +370,33 @@
          testButtonPanel.add(testButton);
          return testButtonPanel;
     }
+
+    /**
+     * Reports the outcome of a transport test over parent. Captured console output is included as
+     * details in an exception dialog; without output, a plain info or error box with its own title
+     * shows just the message.
+     */
+    private static void X_showTestResult(boolean passed, StringBuilder msg, Optional<String> output, JComponent parent) {
+        if (output.isPresent()) {
+            GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(msg.toString());
+            b.parent(parent);
+            b.detailedMessage(output.get());
+            // Success shows an info-style dialog; failure keeps the details unwrapped so the
+            // output lines keep their layout.
+            if (passed) {
+                b.title(GHMessages.TransportEditor_transportTestRes1);
+                b.info();
+            } else {
+                b.detailsLineWrapped(false);
+                b.title(GHMessages.TransportEditor_transportTestRes2);
+            }
+            GHExceptionDialog.showDialog(b);
+        } else if (passed) {
+            GeneralGUIUtils.showInfoWithTitle(msg,
+            		GHMessages.TransportEditor_transportTestRes3, parent);
+        } else {
+            GeneralGUIUtils.showErrorWithTitle(msg,
+            		GHMessages.TransportEditor_transportTestRes4, parent);
+        }
+    }
 }
